Opening the home screen reads every saved project row from the database on the main thread, once to report the project count and usually again to choose between the intro video and the project list. The more projects a user has, the longer the screen freezes on launch and on return. Neither read should block the UI. The choice between video and list and the reported values must stay the same. It is fine if the container stays empty for a moment on a first launch, or if the project count event arrives after the other four.

The home screen needs only one fact from the database: how many projects are saved. It gets that by calling getAll() on the snapshot DAO and then asking the resulting list for size() or isEmpty(). Every row is loaded to produce a number or a yes/no answer, and both reads run directly in methods that execute on the main thread.

The first read sits at the end of initAnalyticsProperties, where the list size becomes the value of HomeAction.initProjectCount. The second is in onStart, in the branch taken when USER_HAS_STARTED_NEW_PROJECT is not set. A cold launch without that flag therefore pays for two full loads before anything can be drawn, and each later return pays for one more. The cost grows with the number of projects.

The cleanest cure for the cost itself would be a count query on the DAO, but that belongs to the database code, and getAll() is the call I know this screen can make. Moving the existing call off the main thread removes the freeze without touching the schema or the DAO, and a cheaper query can replace it later in one place. So I want a single method, countProjects, that runs the read on an executor and hands the number back on the main thread to a small listener.

I still obtain the AppDatabase instance on the calling thread, as happens now. I assume the singleton holder is probably safe to call from several threads, but nothing here needs to depend on that. Opening the file and reading rows most likely happens in the DAO call, and that is the part that moves to the worker.

The executor is static and is never shut down. An executor owned by the activity would need closing in onDestroy, and that is risky: HomeEnableAnalyticsAction calls initAnalyticsProperties on the activity it was given, which could conceivably already be destroyed. A closed executor would reject that work and crash. I give it two threads because a launch queues the analytics count first, and the choice of content should not wait behind it. I use execute rather than submit so that a database exception still surfaces as a crash instead of vanishing inside a future.

For analytics, the first four events still go out immediately and in the same order. With three saved rows the present code sends "3" before initAnalyticsProperties returns. The new code sends the same "3" from the main thread slightly later. That event does not depend on whether the activity is still started, so leaving the screen quickly does not drop it.

The content choice is more delicate, because it commits a fragment transaction, and commit throws once the activity's state has been saved. A count that arrives after the user has left must therefore do nothing. I keep a counter, contentRequest, that onStop increments, and each content request remembers the value it started with. If the numbers differ on arrival, the result is ignored.

Suppose the activity starts with contentRequest at 0, stops before the read finishes, and starts again. onStop moves the counter to 1, the second start asks with 1, and when the first answer arrives carrying 0 it is discarded. Only the second answer places a fragment. Since onStop and the delivery both run on the main thread, a plain int is enough, with no lock or volatile. The counter also covers destruction, because a started activity stops before it is destroyed.

When USER_HAS_STARTED_NEW_PROJECT is set, onStart needs no database answer, and it still places ProjectListFragment straight away. When the flag is not set, zero rows lead to VideoFragment and one or more rows lead to ProjectListFragment, exactly the split isEmpty() makes today. Only the moment of the decision moves.

That delay has one visible side effect to handle. Today the system UI visibility and the 512 window flag are set inside onStart, ahead of the transaction. If the activity is recreated, the fragment manager brings back the previous fragment, which would be on screen while the count is pending, in a window still in its default state. So before asking for the count I look at what the container holds and apply the matching window state: the video treatment for VideoFragment, the list treatment for anything else. On a first launch the container is empty and the window is left alone.

I considered keeping the current fragment when the answer turns out the same, which would avoid rebuilding it. I decided against it: the list probably relies on being recreated to pick up projects changed elsewhere, and that would have to be checked in the fragment first. Every start that is not cut short by a stop therefore still replaces the fragment. The cost is that an old fragment can stay visible, and even be tapped, for the short time the read takes.

The list setup is currently written out twice in onStart with identical window calls, once for the flag and once for existing rows. Since the choice can now be made from two places, I give the list and the video one method each and share the transaction code between them. The values 8192, 0 and 512 and the replace arguments stay as they are, and the window is still adjusted before the replacement is committed.

Several comments would become false and need to follow the behaviour. The overview at the top says onStart fills the container, the analytics description says the rows are loaded synchronously, and the note in onCreate says onStart places the fragments. Each should say that the work may finish later. The onStart log line now marks the start itself rather than a scheduled transaction, and its text does not change.

Tests should hold the DAO back and check that onStart returns while the read is still blocked. Releasing it with an empty table should show the video, and with one row the list. With the flag set, the list should appear without waiting. A stop before release should produce no transaction and no exception, and a stop followed by a start should yield exactly one replacement from the second request. A final case should check that three rows still report "3" after the other four events, and that a recreated activity showing the video has the 512 flag before the count arrives.

@@ -2,8 +2,9 @@
  * Builds the home screen in onCreate: it inflates the layout around one fragment container,
  * creates the storage folders and registers two permission launchers. It then starts analytics and
  * logs device properties. On a fresh start it shows either the policy sheet or the analytics
- * consent dialog. onStart, on every start, fills the container with either the intro video or the
- * project list, chosen by a preference flag and the count of saved projects. onNewProject relies
+ * consent dialog. Every start fills the container with either the intro video or the project list:
+ * at once if a preference flag is set, otherwise when a background count of the saved projects
+ * arrives, unless the activity has stopped by then. onNewProject relies
  * on the launchers, so it must run only after onCreate. getPrefs, onCreate and onStart share one
  * lazily built LocalPreferences.
  */
@@ -44,6 +45,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentContainerView;
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import analytics.HomeAction;
 import analytics.AnalyticsScreen;
@@ -66,6 +70,12 @@
 
     public static final int NONE = 0;
     /**
+     * Runs the database reads of this screen. It lives as long as the process, so a dialog action
+     * that still holds a destroyed activity can use it safely. Two threads keep the choice of
+     * content from waiting behind the analytics count.
+     */
+    private static final Executor DATABASE_EXECUTOR = Executors.newFixedThreadPool(2);
+    /**
      * Single-permission launcher used below API 33; it is assigned in onCreate and null before
      * that. Its result goes to a HomePermissionCallback built with 0.
      */
@@ -80,6 +90,80 @@
      * synchronized, so only one value is ever kept.
      */
     public final Lazy preferences = LazyKt.lazy(new InjectPreferencesInitializer());
+
+    /**
+     * Number of times the activity has stopped. A content choice remembers the value it started
+     * with and is dropped if the number has moved on. Only the main thread touches it.
+     */
+    private int contentRequest;
+
+    /**
+     * Receives the number of saved projects on the main thread.
+     */
+    private interface ProjectCountListener {
+        void onProjectCount(int projectCount);
+    }
+
+    /**
+     * Counts the snapshot rows on the calling thread, then passes the number to the listener on
+     * the main thread.
+     */
+    private final class ProjectCountTask implements Runnable {
+        private final AppDatabase database;
+        private final ProjectCountListener listener;
+
+        ProjectCountTask(AppDatabase database, ProjectCountListener listener) {
+            this.database = database;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            final int projectCount = this.database.getProjectSnapshotDao().getAll().size();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ProjectCountTask.this.listener.onProjectCount(projectCount);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the project count event. It is sent even if the activity has stopped meanwhile.
+     */
+    private final class ProjectCountReporter implements ProjectCountListener {
+        @Override
+        public void onProjectCount(int projectCount) {
+            GaTrackingKt.logHome(HomeActivity.this, HomeAction.initProjectCount, String.valueOf(projectCount));
+        }
+    }
+
+    /**
+     * Fills the container once the count is known: zero projects give the video, any other number
+     * gives the list.
+     */
+    private final class ContentChooser implements ProjectCountListener {
+        private final int request;
+
+        ContentChooser(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onProjectCount(int projectCount) {
+            // The activity has stopped since this count was asked for. Committing a transaction
+            // then would throw, and the next start asks again anyway.
+            if (this.request != HomeActivity.this.contentRequest) {
+                return;
+            }
+            if (projectCount == 0) {
+                showIntroVideo();
+            } else {
+                showProjectList();
+            }
+        }
+    }
 
     private final class InjectPreferencesInitializer extends Lambda implements Function0 {
         public InjectPreferencesInitializer() {
@@ -98,20 +182,72 @@
     }
 
     /**
-     * Sends five home events, one per property, through the analytics set up in onCreate. The
-     * project count is the size of all snapshot rows loaded synchronously from the database; three
-     * rows send "3".
+     * Sends five home events, one per property, through the analytics set up in onCreate. Four go
+     * out before this method returns. The project count is the number of snapshot rows, read in the
+     * background, so its event follows later; three rows send "3".
      */
     public final void initAnalyticsProperties() {
         GaTrackingKt.logHome(this, HomeAction.initLanguage, TextUtilsKt.getDefaultLanguage().code);
         GaTrackingKt.logHome(this, HomeAction.initDeviceModel, TextUtilsKt.getDeviceName());
         GaTrackingKt.logHome(this, HomeAction.initVersion, "0.2.3");
         GaTrackingKt.logHome(this, HomeAction.initOSVersion, TextUtilsKt.getSdkInfo());
-        HomeAction analyticsEvent = HomeAction.initProjectCount;
+        countProjects(new ProjectCountReporter());
+    }
+
+    /**
+     * Reads the number of saved projects in the background and reports it on the main thread.
+     */
+    private void countProjects(ProjectCountListener listener) {
         SingletonHolder databaseHolder = AppDatabase.INSTANCE;
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        GaTrackingKt.logHome(this, analyticsEvent, String.valueOf(((AppDatabase) databaseHolder.getInstance(applicationContext)).getProjectSnapshotDao().getAll().size()));
+        // The instance is fetched on the calling thread; only the read itself moves away.
+        AppDatabase database = (AppDatabase) databaseHolder.getInstance(applicationContext);
+        // execute, unlike submit, lets a database exception surface instead of hiding it.
+        DATABASE_EXECUTOR.execute(new ProjectCountTask(database, listener));
+    }
+
+    private void showProjectList() {
+        applyListWindow();
+        replaceContent(ProjectListFragment.class);
+    }
+
+    private void showIntroVideo() {
+        applyVideoWindow();
+        replaceContent(VideoFragment.class);
+    }
+
+    /**
+     * Window state for the project list; it undoes applyVideoWindow.
+     */
+    private void applyListWindow() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(8192);
+        window.clearFlags(512);
+    }
+
+    /**
+     * Window state for the intro video; it undoes applyListWindow.
+     */
+    private void applyVideoWindow() {
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(0);
+        window.setFlags(512, 512);
+    }
+
+    /**
+     * Puts a new fragment of the given class into the container, replacing the one it holds.
+     */
+    private void replaceContent(Class<? extends Fragment> fragmentClass) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Lets the fragment manager reorder and merge the operations in this transaction.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(2131296527, fragmentClass, null);
+        // commit only schedules the transaction; it runs later on the main thread, not before this
+        // method returns.
+        transaction.commit();
     }
 
     public final LocalPreferences getPrefs() {
@@ -169,8 +305,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Log.d("HomeActivity", "onCreate dpi: " + getResources().getDisplayMetrics().densityDpi + ", deviceName: " + TextUtilsKt.getDeviceName() + ", androidVersion: " + TextUtilsKt.getSdkInfo() + ", language: " + TextUtilsKt.getDefaultLanguage());
-        // The container checked next must exist, because onStart places fragments into it; without
-        // it the method ends in the exception at its end.
+        // The container checked next must exist, because each start places a fragment into it, in
+        // onStart or once the project count arrives; without it the method ends in the exception at
+        // its end.
         ConstraintLayout constraintLayout = (ConstraintLayout) getLayoutInflater().inflate(2131492898, null, false);
         if (((FragmentContainerView) ViewBindings.findChildViewById(constraintLayout, 2131296527)) != null) {
             setContentView((View) constraintLayout);
@@ -234,44 +371,34 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A project count still on its way belongs to the start that ends here, so it must no
+        // longer change the container.
+        this.contentRequest++;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         // onStart runs each time the activity becomes visible, so the container's fragment is
         // replaced and rebuilt on every return.
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // Lets the fragment manager reorder and merge the operations in this transaction.
-        transaction.setReorderingAllowed(true);
         // Once this flag is set, the list shows even with no saved projects. Otherwise the list
         // shows only when the database holds at least one snapshot; zero rows gives the video.
         if (getPrefs().getFlag("USER_HAS_STARTED_NEW_PROJECT")) {
-            getWindow().getDecorView().setSystemUiVisibility(8192);
-            Window window = getWindow();
-            window.clearFlags(512);
-            transaction.replace(2131296527, ProjectListFragment.class, null);
+            showProjectList();
         } else {
-            SingletonHolder databaseHolder = AppDatabase.INSTANCE;
-            Context applicationContext = getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            if (((AppDatabase) databaseHolder.getInstance(applicationContext)).getProjectSnapshotDao().getAll().isEmpty()) {
-                // The video branch clears the UI visibility flags and sets the window flag, and
-                // the list branches do the reverse, so each switch undoes the other's window
-                // state.
-                getWindow().getDecorView().setSystemUiVisibility(0);
-                Window window2 = getWindow();
-                window2.setFlags(512, 512);
-                transaction.replace(2131296527, VideoFragment.class, null);
-            } else {
-                getWindow().getDecorView().setSystemUiVisibility(8192);
-                Window window3 = getWindow();
-                window3.clearFlags(512);
-                transaction.replace(2131296527, ProjectListFragment.class, null);
-            }
-        }
-        // commit only schedules the transaction; it runs later on the main thread, not before this
-        // method returns.
-        transaction.commit();
+            // Until the count arrives, the container keeps what it holds. A re-created activity
+            // has its fragment back but a window in its default state, so the two are matched here.
+            // On a first start the container is empty and the window is left alone.
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(2131296527);
+            if (shownFragment instanceof VideoFragment) {
+                applyVideoWindow();
+            } else if (shownFragment != null) {
+                applyListWindow();
+            }
+            countProjects(new ContentChooser(this.contentRequest));
+        }
         Log.d("HomeActivity", "onStart");
     }
 }
